The question card can only be bound once its child views already exist. If bindQuestion runs before the layout's children are inflated, the texts are never shown and the view crashes on the first font call. Each bind also looks up all five children again and loads four typefaces, two of them duplicates, even though neither changes between questions. The card should accept a question at any point in its lifecycle and show it as soon as its children exist. Fonts should be set up once, and a rebind should only change the texts and the background.

Today bindQuestion does everything at once. It stores the item, logs the two texts, and looks up the five children by id (dialogButton, dialogContent, buttonBack, buttonShare, progressBar). It loads a typeface from the asset path for each of the four text views, sets the man's and woman's texts, and picks the card background from question.truth. The constructors only call super, so nothing is prepared ahead of time. The class comment states the limitation directly: bindQuestion may only run after the layout's children exist.

The cause is that view lookup and font setup, which belong to the view's own lifecycle, sit inside the per-question bind. Nothing holds a question that arrives too early. If findViewById returns null for dialogButton, the next call on it, topLabel.setTypeface, throws. The item has been stored by then, but nothing ever applies it later.

The fragment binds the same card repeatedly, once for the initial item and then for each dare or truth drawn from the deck. Every one of those calls repeats the five lookups and the four font loads. The fonts are the same two files every time, MediumItalic for the labels and Bold for the texts, and the Bold and MediumItalic loads are each done twice per bind.

I want to split the work along the view's lifecycle. A private helper looks up all five children and applies the fonts. It loads each typeface once and shares it between the two views that use it. It returns true only when every child was found, and it assigns nothing while any is missing. A boolean field, childrenReady, remembers that this succeeded. A second helper applies the question itself: the two texts and the background resource. Both onFinishInflate and bindQuestion drive these helpers.

In onFinishInflate I try the lookup if it has not succeeded yet. If a question is already stored, I show it there. This covers the case where something binds the card before inflation completes. bindQuestion still stores the item and logs it first, so the null contract in its javadoc stays true. It then tries the lookup if childrenReady is still false and shows the question only when the children are there. Otherwise the item waits for onFinishInflate.

Why not simply move the lookups into onFinishInflate and keep bindQuestion as it is with the lookups removed? Because onFinishInflate only runs for views inflated from XML. A card built in code, with its children added later through addView, would never get there. Today that card works as long as the children exist before bind. Keeping the lazy attempt inside bindQuestion preserves that path. The alternative of looking up a single child in bindQuestion to detect readiness would leave the other four unchecked, so the helper checks all five together. I also considered loading the fonts in the constructors. Those run before any children exist and would still need somewhere to apply them, so setting the fonts right after the lookup succeeds is simpler.

There is one behaviour difference a caller could notice. A layout that genuinely lacks one of the five ids no longer throws from bindQuestion. Instead the card stays as inflated, and each later bind tries the lookup again. A correct layout, which is what the fragment probably uses, behaves as before apart from timing. The texts, the fonts and the background all end up as they are today. The order also changes: fonts are now set once, before any text, rather than interleaved with the texts on every bind. The visible result is the same. The two labels still get only their fonts and never text from here. The man's text still goes into dialogContent and the woman's into buttonShare. The background, not the image, of the progressBar ImageView is still set. I keep those comments next to the lines they describe. The class comment and the constructor javadoc become false, so both need rewriting to describe the new lifecycle.

Take an example. The item has manText "A", womanText "B" and truth true, and it is bound before the children are inflated. Under the present lines the log prints "A|B", dialogButton is not found, and setTypeface throws a NullPointerException. Under the new lines the log prints "A|B", findChildren returns false, and the item is kept. When inflation finishes, onFinishInflate finds all five children, sets the fonts, writes "A" and "B", and gives the card truthCardBackground. Now take three binds in a row on an inflated card. The present code does fifteen lookups and twelve typeface loads. The new code has already done its five lookups and two loads in onFinishInflate, so the three binds only set two texts and a background each.

No new imports are needed. onFinishInflate is a protected View method that I override, and every call the helpers make is already used in this file. The public names stay the same: bindQuestion, the constructors, onClick, onTouch and the package-visible fields. The fields are still filled, just earlier and only once. After the first successful lookup they are never reassigned, which assumes the children are not swapped out later. That seems to be the case, since the ids are fixed and the card reuses its views for every question.

A test should pin down four things. Binding before inflation does not throw, and the bound texts appear once onFinishInflate runs. Rebinding replaces both texts and switches between truthCardBackground and dareCardBackground according to truth. A card whose children are added in code after construction still shows the question on the first bind after they exist. The typeface loader is called twice per card in total, not four times per bind.

@@ -1,9 +1,10 @@
 /*
- * Custom constraint layout that shows one question card. bindQuestion stores the item and looks up
- * its child views by id. It sets the man's and woman's texts with their fonts, then picks the card
- * background from the item's truth flag. The children are looked up on each bind, not in the
- * constructors, so bindQuestion may only run after the layout's children exist. Click does
- * nothing, and touch returns false, so touches are not consumed.
+ * Custom constraint layout that shows one question card. bindQuestion stores the item and, once
+ * the child views exist, sets the man's and woman's texts and picks the card background from the
+ * item's truth flag. The children are looked up by id and given their fonts only once, when
+ * inflation finishes or on the first bind that finds them all. A question bound earlier is kept
+ * and shown as soon as the children exist. Click does nothing, and touch returns false, so
+ * touches are not consumed.
  */
 package com.galrifen.truthdare;
 
@@ -32,9 +33,12 @@
     TextView womanTextView;
     ImageView cardBackground;
     QuestionItem question;
+    // True once all child views have been found and their fonts set.
+    boolean childrenReady;
 
     /**
-     * The constructors only call super; the view fields stay null until bindQuestion runs.
+     * The constructors only call super; the view fields stay null until onFinishInflate or a
+     * bind finds all the children.
      */
     public QuestionArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,37 +46,70 @@
 
     /**
      * question must not be null: it is dereferenced at once in the debug log line.
+     * If the child views do not exist yet, the question is kept and shown once they do.
      */
     public void bindQuestion(QuestionItem question) {
         this.question = question;
         Logger.debug("truthdare",question.getManText()+"|"+question.getWomanText());
-        // If this child is missing, findViewById returns null and the setTypeface call below
-        // throws.
-        topLabel=findViewById(ViewIds.dialogButton);
-        // Fonts are loaded on every bind; italic for the two labels, bold for the two texts.
-        Typeface font = Analytics.loadTypeface("fonts/Montserrat-MediumItalic.ttf", BaseApplication.getApplication());
-        topLabel.setTypeface(font);
-        manTextView=findViewById(ViewIds.dialogContent);
+        if (!childrenReady) {
+            childrenReady = findChildren();
+        }
+        if (childrenReady) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Looks up the child views by id and sets their fonts. Returns false, assigning nothing,
+     * while any of them is still missing.
+     */
+    private boolean findChildren() {
+        TextView top = findViewById(ViewIds.dialogButton);
+        TextView man = findViewById(ViewIds.dialogContent);
+        TextView bottom = findViewById(ViewIds.buttonBack);
+        TextView woman = findViewById(ViewIds.buttonShare);
+        // The card background is an ImageView found under the progressBar id.
+        ImageView background = findViewById(ViewIds.progressBar);
+        if (top == null || man == null || bottom == null || woman == null || background == null) {
+            return false;
+        }
+        topLabel = top;
+        manTextView = man;
+        bottomLabel = bottom;
+        womanTextView = woman;
+        cardBackground = background;
+        // Fonts are loaded once; italic for the two labels, bold for the two texts.
+        Typeface italic = Analytics.loadTypeface("fonts/Montserrat-MediumItalic.ttf", BaseApplication.getApplication());
+        Typeface bold = Analytics.loadTypeface("fonts/Montserrat-Bold.ttf", BaseApplication.getApplication());
+        topLabel.setTypeface(italic);
+        bottomLabel.setTypeface(italic);
+        manTextView.setTypeface(bold);
+        womanTextView.setTypeface(bold);
+        return true;
+    }
+
+    private void showQuestion() {
         // The man's text goes into dialogContent and the woman's into buttonShare.
-        manTextView.setText(this.question.getManText());
-        font = Analytics.loadTypeface("fonts/Montserrat-Bold.ttf", BaseApplication.getApplication());
-        manTextView.setTypeface(font);
-        bottomLabel=findViewById(ViewIds.buttonBack);
-        font = Analytics.loadTypeface("fonts/Montserrat-MediumItalic.ttf", BaseApplication.getApplication());
-        bottomLabel.setTypeface(font);
-        womanTextView=findViewById(ViewIds.buttonShare);
-        womanTextView.setText(this.question.getWomanText());
-        font = Analytics.loadTypeface("fonts/Montserrat-Bold.ttf", BaseApplication.getApplication());
-        womanTextView.setTypeface(font);
-        // The card background is an ImageView found under the progressBar id, and its background,
-        // not its image, is set.
-        cardBackground=findViewById(ViewIds.progressBar);
-        // Truths get the alternate card background
+        manTextView.setText(question.getManText());
+        womanTextView.setText(question.getWomanText());
+        // Truths get the alternate card background; the background, not the image, is set.
         cardBackground.setBackgroundResource(question.truth?FallbackDrawables.truthCardBackground :FallbackDrawables.dareCardBackground);
     }
 
     public QuestionArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (!childrenReady) {
+            childrenReady = findChildren();
+        }
+        // A question bound before inflation finished is shown now.
+        if (childrenReady && question != null) {
+            showQuestion();
+        }
     }
 
     @Override
